When a user changes the search keyword before the previous answer has arrived, the late answer for the old keyword still reaches the callback and can replace the results for the new one. Clearing the search box has the same problem, because a search cannot be withdrawn.

Only the latest search should report results or errors. Starting again from page "1" counts as a new search, while further pages of the same keyword must all still be delivered. Callers also need `cancelSearch()` to withdraw a search, and `isSearching()` to tell whether an answer is still awaited.

Every call to getUserList hands a fresh anonymous Handler to sendAsyncRequest, and that handler acts on whatever message it receives. It reads the "result" string, logs it and goes straight on to the callback, with error(1006) when the string is "fail". Nothing in it asks whether the user still wants the answer. The requests are asynchronous, so two of them can finish in either order, and the callback sees them in arrival order rather than in the order they were asked for.

The receiver can hardly repair this itself. The result method of CallBack takes the alias bean and the rid bean, with no keyword and no page next to them. The parsed user records are stamped with the search key, but a section whose list adds nothing has no record to carry it, so an empty answer is anonymous. The error method takes only an int, so a failure of an abandoned search looks exactly like a failure of the current one. The engine is the only place that knows which request a reply answers.

Take a user who searches "cat" and then quickly "cats", both from page "1", and suppose the reply for "cats" comes back first. Under the present lines the callback gets the "cats" answer and then the "cat" answer, so a screen that shows the last thing it was given ends up with "cat" results under the word "cats". If the slower request comes back as "fail" instead, the user sees good results followed by error 1006 for a search they have already left.

The remedy is to give the engine a notion of the current search. I want a small Search object that stands for one keyword across all the pages asked for, and a currentSearch field that points at the one allowed to report. Each handler captures the Search its request belongs to. When a message arrives, it compares that object with the field and returns before reading anything if they differ. In the example, the "cats" call replaces the field, so its own reply passes and the later "cat" reply stops at the first check, whether it holds results or "fail".

The tempting shortcut is to let every call to getUserList supersede the one before it, with a plain counter. That is wrong for paging. The search fragment calls the engine with page "1" for one request and with a variable page for another, and a request for page "2" must not throw away a page "1" that is still on its way. So the rule has to look at what is being asked: the first page or a different keyword opens a new search, and any other page continues the current one.

With "cats" page "1" followed at once by "cats" page "2", the first call creates a Search and the second finds the same keyword and a page other than "1", so it gets the same object back. Both handlers then hold the current search and both replies are delivered, just as today. They still come in arrival order. Putting pages in sequence would mean holding one reply back until another turns up, and a reply that never came would then block the rest, so I leave that alone.

Treating page "1" as a new start even for an unchanged keyword is deliberate. If the user has scrolled on, page "3" is in flight and they search the same word again, the old page "3" belongs to a list that is being rebuilt and should not land in it. A double tap on the search button gets better too: today two page "1" requests give two callbacks, and afterwards only the second one reports. The caller does notice that difference, and it is the wanted one.

Comparing keywords when the reply arrives would be another shortcut, but it fails when the user goes from "cat" to "cats" and back to "cat". The reply to the first "cat" request would match the current keyword and be delivered alongside the second. Comparing object identity avoids that, because going back to a word makes a new Search. The keyword comparison is only used when a request is made, through TextUtils.equals, which also copes with a null key.

I base the rule on keyword and page and leave uid and encpass out of it. A continuing page asked for under a different login therefore stays in the same search and is delivered as it is now. The keyword is compared exactly as it is passed, so a trailing space makes it a different search, which fits a key that is not trimmed on the way in.

Clearing the box is the case the rule cannot cover, because no new request is made that could supersede the old one. cancelSearch sets the field to null, and since a handler always holds a real Search, every outstanding reply then fails the identity check. It does not stop the network traffic; it only makes sure the answer goes nowhere. The same call suits a screen that is going away. Asking for any page afterwards, even page "2" of the same word, finds no current search and opens a new one.

Dropping replies has a side effect: a call to getUserList no longer promises a callback of its own. A caller that counts callbacks to hide a loading indicator would drift, so the engine should answer that question itself. Search keeps a pending count, raised just before the request goes out and lowered when a reply to the current search is handled, and isSearching is true while that count is above zero. I lower it before the callback runs, so code inside result or error already sees the right state. After the two "cats" pages it reads true, stays true after the first reply and turns false with the second.

The count relies on each request producing one message. That is probably how the network layer works, given that it reports failure with a "fail" string, but it is worth checking. If a reply never came, isSearching would stay true until the next search or a cancel, and delivery of other replies would not be affected, since the count plays no part in the identity check.

No locking is needed for the usual use. A Handler built without arguments belongs to the thread that creates it, so the replies are handled on the thread that called getUserList, and the field is touched only there as long as one thread drives the engine. I write that down next to the field, because it becomes an assumption of the class. The CallBack methods keep their signatures, so an existing implementation still compiles. The comments at the head of the source, on CallBack and on getUserList should say that superseded replies are silent.

Tests should keep hold of the handlers given to the network layer and send the messages by hand in a chosen order. The cases worth pinning are a late "cat" after "cats" giving no callback at all, a late "fail" giving no error, pages "1" and "2" of one keyword both arriving in either order, the return to an earlier keyword, a repeated page "1", and a cancel with a reply outstanding. isSearching should be checked before, inside and after the callback, and after cancelSearch, where it must be false.

@@ -4,7 +4,9 @@
  * the script name. A 001 reply holds two result sections, alias and rid. Each section is turned
  * into an IMSearchResultBean whose user list comes from parseUserList, and both beans are passed
  * together to CallBack.result. Other flags go to handleErrorInfo, and transport or parse failures
- * go to error.
+ * go to error. Only the current search reports at all: asking for the first page, or for another
+ * keyword, starts a new search, and the replies still due to the one before it are dropped.
+ * cancelSearch drops them without starting another search.
  */
 package cn.v6.garnetro.engine.IM;
 
@@ -41,12 +43,25 @@
 	 * This server script name is the only part placed in the URL.
 	 */
 	private String padapiName = "coop-mobile-imSearch.php";
+	/**
+	 * The page that opens a search. Any other page continues the search of the same keyword.
+	 */
+	private static final String FIRST_PAGE = "1";
+	/**
+	 * The search whose replies may reach the callback, or null when there is none. The replies are
+	 * handled on the thread that called getUserList, so one thread should drive the engine.
+	 */
+	private Search currentSearch;
 
 	
 	public IMSearchEngine(CallBack callBack) {
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Receives the replies to the current search. A reply to a search that has been superseded or
+	 * cancelled reaches none of these methods, not even error.
+	 */
 	public interface CallBack {
 
 		void result(IMSearchResultBean aliasResultInfoBean,
@@ -68,6 +83,10 @@
 	}
 
 	/**
+	 * 
+	 * Asks for one page of results. Page "1", or a keyword other than the current one, starts a
+	 * new search and supersedes the one before it. Any other page continues the current search,
+	 * and the replies to all of its pages are delivered.
 	 * 
 	 * @param uid 当前用户的UID
 	 * @param encpass 当前用户的Encpass
@@ -94,9 +113,17 @@
 		paramList.add(nvpShopSize);
 		url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, padapiName);
 
+		final Search search = searchFor(key, page);
+		search.pending++;
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The user has moved on from this search, so neither its results nor its errors count.
+				if (search != currentSearch) {
+					return;
+				}
+				// Counted off before the callback runs, so isSearching is already right inside it.
+				search.pending--;
 				String result = msg.getData().getString("result");
 				LogUtils.d(TAG, "result: " + result);
 				if(result.equals("fail")){
@@ -136,6 +163,52 @@
 	}
 	
 	/**
+	 * Withdraws the current search, for example when the keyword is cleared. The requests already
+	 * sent are not stopped, but their replies no longer reach the callback. The next call to
+	 * getUserList starts a new search, whatever page it asks for.
+	 */
+	public void cancelSearch() {
+		currentSearch = null;
+	}
+
+	/**
+	 * Tells whether the current search still waits for a reply. Superseded and cancelled searches
+	 * do not count, so this is the way to decide when a loading indicator can go.
+	 */
+	public boolean isSearching() {
+		return currentSearch != null && currentSearch.pending > 0;
+	}
+
+	/**
+	 * Returns the search that a request for this keyword and page belongs to, and makes it the
+	 * current one. The first page always opens a new search, even for an unchanged keyword,
+	 * because the caller is then building its result list anew.
+	 */
+	private Search searchFor(String key, String page) {
+		if (currentSearch == null || FIRST_PAGE.equals(page)
+				|| !TextUtils.equals(currentSearch.key, key)) {
+			currentSearch = new Search(key);
+		}
+		return currentSearch;
+	}
+
+	/**
+	 * One keyword being searched, over all the pages asked for. Searches are told apart by
+	 * identity, so returning to an earlier keyword does not let its old replies through.
+	 */
+	private static class Search {
+		final String key;
+		/**
+		 * The number of requests sent for this search that have not been answered yet.
+		 */
+		int pending;
+
+		Search(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
 	 * Reads section["list"] as an object whose values are user records, and stamps each parsed
 	 * record with the search key, in the order listobj.keys() yields them. A list that isJson
 	 * rejects, or that is not an object, adds nothing. A JSONException is caught and the list
